Each gender's resources are spread over two separate switches on the gender code. One picks the background shape, tag shape and tag text colour, and the other picks the icon. Adding or changing a gender means editing both and keeping their defaults in step. The label tags also depend on the gender/city tag being built first, because they read fields that another getter fills as a side effect. I want each gender's drawables and colour stated once, in one place. The label tags should take them from there, not depend on call order. Every value the getters return must stay exactly as it is today.

Today the gender code is interpreted twice. `getGenderBackgroundRes` switches on `gender` and assigns three fields for the male, female and default cases: `mGenderBackgroundRes`, `mGenderTagBackgroundRes` and `mGenderTagTextColorId`. `getGenderIconRes` switches on the same code again to pick the essay icon, with 0 in its default branch. The two `default` branches must agree on what "unknown" means, and the two `case` lists must cover the same constants. Nothing ties them together except care.

In `getUserTags` the label loop reads `mGenderTagBackgroundRes` and `mGenderTagTextColorId` straight from the fields. Those fields hold the right values only because `getGenderBackgroundRes()` is evaluated as an argument of the gender/city tag a few lines earlier. A comment warns about this order. That is the awkward part: the correctness of the label tags hangs on a side effect of a getter called for a different purpose.

I want one description per gender: a small private static holder with the four values (background shape, tag shape, tag text colour, icon). There are three fixed instances for male, female and the grey fallback, plus one lookup that maps the code to an instance. The lookup keeps the existing rule: `GENDER_MALE` and `GENDER_FEMALE` get their own sets, and any other value, including `GENDER_UNDEFINDED`, gets the grey set with icon 0. With that in place, `getGenderBackgroundRes` copies three values from the looked-up style, and `getGenderIconRes` copies one. Neither contains a switch any more.

I considered folding everything into one private method that fills all four fields and having both getters call it. That would change behaviour: `getGenderIconRes` would then also overwrite the tag background and text colour. A caller that had used `setGenderTagBackgroundRes` or `setGenderTagTextColorId` and then asked for the icon would lose its values. Keeping the lookup free of side effects, and letting each getter write only the fields it wrote before, avoids that. A Java enum would also work. A plain private static final class with three constants is closer to the file's older style, though, and needs no extra imports.

The getters must keep their side effects exactly as they are. `EssayListAdapter` calls `getUserTags(context)` and afterwards reads `getGenderTagBackgroundRes()` and `getGenderTagTextColorId()` to configure the "load more" view. Those reads still work only because `getUserTags` runs `getGenderBackgroundRes()`. So the call in the gender/city tag stays, and `getGenderBackgroundRes` still assigns `mGenderTagBackgroundRes` and `mGenderTagTextColorId`. The header comment and the getter comments about "returns 0 unless getGenderBackgroundRes ran first" remain true.

Inside `getUserTags` the label loop takes its shape and colour from the style looked up just before the gender/city tag, not from the fields. The values are identical either way, because `getGenderBackgroundRes()` assigns those same style values to the fields just before the loop. Even if a setter had changed the fields earlier, the current code would overwrite them before the loop reads them, so reading the style directly gives the same result. The loop no longer depends on argument evaluation order, and I rewrite the comment to say what actually matters now: the getter call is kept so that the fields are filled for later readers.

Two examples. With `gender` 2 today, `getGenderBackgroundRes` returns `shape_rect_female_red_r_1dp` and sets `shape_user_tag_red` and `common_red_female`, and `getGenderIconRes` returns `ic_gender_female_essay`. Under the new lines the female style holds exactly those four values, so both getters return the same results and the fields end up the same. With an unexpected code such as 7, both old defaults apply: `shape_rect_unknow_grey_r_1dp`, `shape_user_tag_grey`, `common_unknow_grey` and icon 0. The lookup's fallback returns the grey style, which holds those four values.

The tag list keeps its order: badge if any, then the white-text gender/city tag, then one tag per label. A null `mLabels` still adds nothing, and the list is still built only once. For a female user with labels "a" and "b", the result stays the female gender/city tag followed by two tags with `shape_user_tag_red`, icon 0 and the resolved `common_red_female` colour.

The style constants are static, so they are not part of the serialized form of this `Serializable` class. No instance field is added, removed or renamed, and the JSON mapping is untouched. The public getters and setters keep their names and signatures, so the adapters compile and receive what they receive today.

A test should pin down, for each of 0, 1, 2 and an out-of-range code, the value returned by `getGenderBackgroundRes` and `getGenderIconRes` and the tag values left in the fields afterwards. It should also check that a built tag list gives every label the gender's tag shape and text colour. It should check that calling `getGenderIconRes` after `setGenderTagBackgroundRes` leaves the set value alone. Finally, it should check that `getGenderTagBackgroundRes` reads as 0 on a fresh instance, as it did before.

@@ -2,8 +2,9 @@
  * Holds one user as Gson maps it from JSON and derives display resources from it. Gender picks
  * shapes and colours, grade picks a level colour, and the city code becomes a name through
  * FaceCodeTable. getUserTags assembles and caches a badge, a gender/city tag and one tag per
- * label. getGenderBackgroundRes stores the tag background and text colour that the label tags
- * reuse, so it must run before those values are read.
+ * label. Each gender code maps to one style holding all its drawables and colours.
+ * getGenderBackgroundRes copies the tag background and text colour into fields, so it must run
+ * before those fields are read through their getters.
  */
 package com.norridor.android.entity.primitive;
 
@@ -36,6 +37,51 @@
 	public static final int GENDER_FEMALE = 2;
 	public static final int GENDER_UNDEFINDED = 0;
 	public static final int CITY_UNDEFINED = -1;
+
+	/**
+	 * The drawables and colour that belong to one gender code.
+	 */
+	private static final class GenderStyle {
+		final int backgroundRes;
+		final int tagBackgroundRes;
+		final int tagTextColorId;
+		final int iconRes;
+
+		GenderStyle(int backgroundRes, int tagBackgroundRes,
+				int tagTextColorId, int iconRes) {
+			this.backgroundRes = backgroundRes;
+			this.tagBackgroundRes = tagBackgroundRes;
+			this.tagTextColorId = tagTextColorId;
+			this.iconRes = iconRes;
+		}
+	}
+
+	private static final GenderStyle STYLE_MALE = new GenderStyle(
+			R.drawable.shape_rect_male_blue_r_1dp,
+			R.drawable.shape_user_tag_blue, R.color.common_blue_male,
+			R.drawable.ic_gender_male_essay);
+	private static final GenderStyle STYLE_FEMALE = new GenderStyle(
+			R.drawable.shape_rect_female_red_r_1dp,
+			R.drawable.shape_user_tag_red, R.color.common_red_female,
+			R.drawable.ic_gender_female_essay);
+	// 0 stands for no icon when the gender is unknown.
+	private static final GenderStyle STYLE_UNKNOWN = new GenderStyle(
+			R.drawable.shape_rect_unknow_grey_r_1dp,
+			R.drawable.shape_user_tag_grey, R.color.common_unknow_grey, 0);
+
+	/**
+	 * Any code other than male or female gets the grey style.
+	 */
+	private static GenderStyle styleFor(int gender) {
+		switch (gender) {
+		case GENDER_MALE:
+			return STYLE_MALE;
+		case GENDER_FEMALE:
+			return STYLE_FEMALE;
+		default:
+			return STYLE_UNKNOWN;
+		}
+	}
 	@SerializedName("userId")
 	private int mUserId;
 	// 用户名称
@@ -122,40 +168,16 @@
 		// Also fills the tag background and text colour used by the label tags. Example: gender 1
 		// returns the blue shape and sets the blue tag shape and blue colour; unknown codes get
 		// the grey set.
-		switch (gender) {
-		case GENDER_MALE:
-			mGenderBackgroundRes = R.drawable.shape_rect_male_blue_r_1dp;
-			mGenderTagBackgroundRes = R.drawable.shape_user_tag_blue;
-			mGenderTagTextColorId = R.color.common_blue_male;
-			break;
-		case GENDER_FEMALE:
-			mGenderBackgroundRes = R.drawable.shape_rect_female_red_r_1dp;
-			mGenderTagBackgroundRes = R.drawable.shape_user_tag_red;
-			mGenderTagTextColorId = R.color.common_red_female;
-			break;
-		default:
-			mGenderBackgroundRes = R.drawable.shape_rect_unknow_grey_r_1dp;
-			mGenderTagBackgroundRes = R.drawable.shape_user_tag_grey;
-			mGenderTagTextColorId = R.color.common_unknow_grey;
-			break;
-		}
+		final GenderStyle style = styleFor(gender);
+		mGenderBackgroundRes = style.backgroundRes;
+		mGenderTagBackgroundRes = style.tagBackgroundRes;
+		mGenderTagTextColorId = style.tagTextColorId;
 		return mGenderBackgroundRes;
 	}
 
 	// 性别ICON
 	public int getGenderIconRes() {
-		switch (gender) {
-		case GENDER_MALE:
-			mGenderIconRes = R.drawable.ic_gender_male_essay;
-			break;
-		case GENDER_FEMALE:
-			mGenderIconRes = R.drawable.ic_gender_female_essay;
-			break;
-		default:
-			// 0 stands for no icon when the gender is unknown.
-			mGenderIconRes = 0;
-			break;
-		}
+		mGenderIconRes = styleFor(gender).iconRes;
 		return mGenderIconRes;
 	}
 
@@ -256,9 +278,10 @@
 					mUserTags.add(vipTag);
 				}
 			}
-			// This getGenderBackgroundRes call must come before the label loop because it sets the
-			// shape and colour the loop reads. The order is: badge if any, then this white-text
-			// gender/city tag, then the labels.
+			// The getGenderBackgroundRes call also fills the tag fields that callers read after
+			// building the list. The order is: badge if any, then this white-text gender/city
+			// tag, then the labels.
+			final GenderStyle style = styleFor(gender);
 			mUserTags.add(new UserTag(getGenderBackgroundRes(),
 					getGenderIconRes(), getCityText(), context.getResources()
 							.getColor(R.color.white)));
@@ -267,9 +290,9 @@
 				for (String content : mLabels) {
 					// Each label gets the gender tag shape, no icon and the gender text colour; a
 					// null list adds nothing.
-					mUserTags.add(new UserTag(mGenderTagBackgroundRes, 0,
+					mUserTags.add(new UserTag(style.tagBackgroundRes, 0,
 							content, context.getResources().getColor(
-									mGenderTagTextColorId)));
+									style.tagTextColorId)));
 				}
 			}
 
